The client test only covers one path: a call that gets a 401, renews the token and retries. Nothing checks that an ordinary successful call goes out with the stored bearer token and leaves that token alone. Nothing checks that calls made after a renewal carry the new token straight away, without another refresh. The existing case also does not confirm that nothing beyond the refresh and the retry reached the server. These are the behaviours that keep sessions working day to day, so they should be pinned down next to the renewal case.

Before each test the link preference points at the mock server's /v1/ path, and a token with access old and refresh r1 is stored. The only test queues three responses: a 401, a token pair with new and r2, and an empty account list. It then makes one getAllAccounts call and takes three requests off the server. It checks the headers on the first call, that the refresh uses Basic credentials, that the retry carries Bearer new, and that the database now holds new and r2. That is the interesting path, but it is the only one.

Two gaps follow. First, there is no case where the server simply answers 200. If the client refreshed eagerly, or rewrote the stored token on every response, the suite would not notice, because the one test expects a refresh anyway. Second, the test stops after the retry. If the client renewed the token but kept sending the old one on later calls, every later call would hit a 401 and force another refresh. That costs a round trip each time and burns refresh tokens. The suite would not catch that either. The retry carrying Bearer new suggests that the header is read from the stored token on each request, so a later call should carry it too. That is probably how the interceptor works, and it is exactly what a test should hold in place.

There is also a smaller weakness in the existing case. It takes three requests and checks them, but it never asserts that only three arrived. A client that retried twice, or refreshed twice, would still pass as long as the first three requests looked right. MockWebServer counts every request it receives, so asserting that getRequestCount is 3 at the end closes that gap without loosening anything.

For the successful path, I queue a single account list response and make one call. The recorded request should have path /v1/accounts/ and Authorization Bearer old. The server count should be 1, and the dao should still return old and r1. Under the present code nothing exercises this. With the new case, a client that sent a refresh first would make the count 2 and also consume the account list response for the wrong request, so the failure would be loud.

For the later-call path, the renewal responses are needed again. Rather than copy the three enqueue lines into a second test, I move them into a small private helper next to tearDown and keep their explanatory comment as its Javadoc. The existing test then calls the helper, and its behaviour is unchanged: the same three responses in the same order. The new test calls the helper, queues one more account list, and makes two getAllAccounts calls. The first three recorded requests are the original call, the refresh and the retry, which the first test already covers in detail, so here I only drain them. The fourth request must be /v1/accounts/ with Bearer new, and the count must be 4.

Concretely, with the responses 401, tokens, list, list, a correct client produces four requests whose Authorization headers are Bearer old, Basic something, Bearer new and Bearer new. A client that held on to the old token would send Bearer old on the fourth request. The server would then answer with the queued list anyway, because MockWebServer serves in queue order and does not inspect headers. The assertion on the header is what catches it, not the response, so the header check is the essential line in that test. The count assertion guards against a second refresh.

I considered making the later-call test stricter by queueing a 401 for the second call and asserting that it never gets used. That test reads backwards, though, and depends on how the client reacts to an unexpected 401. Checking the header and the count says the same thing directly. I also avoid asserting anything about the refresh query beyond what the first test already checks, such as whether r1 appears in it, because I have no grounds in these lines for its exact form.

Each test gets a fresh MockWebServer, because JUnit creates a new instance per test, and setUp stores old and r1 again. So request counts start at zero, and the successful-call test cannot see tokens left behind by the renewal test. The second getAllAccounts call goes through a fresh createApi(), the same way the existing line does. That avoids naming the API interface type, and it also reflects how callers probably obtain the API. Nothing outside this test class changes.

The class comment describes the coverage as headers and the renewal after a 401. I widen it to mention that a successful call keeps the stored token and that later calls use the renewed one, so that it stays accurate. The inline comment about response order moves with the enqueue lines into the helper. In its place, the existing test gains a one-line note explaining the final count.

@@ -1,6 +1,7 @@
 /*
  * Tests the API client that ServiceModule builds, against an OkHttp MockWebServer: the headers on
- * a request, and the token renewal after a 401. Before each test the link preference points at the
+ * a request, that a successful call leaves the stored token alone, the token renewal after a 401,
+ * and that later calls go out with the renewed token. Before each test the link preference points at the
  * mock server's /v1/ path, and a token with access old and refresh r1 is stored.
  */
 package mn.slide.khaanbank.service;
@@ -50,14 +51,20 @@
         server.shutdown();
     }
 
-    @Test
-    public void clientSendsItsHeadersAndRenewsTheTokenOn401() throws Exception {
-        // Responses are served in the order they were queued: a 401 to the first accounts call,
-        // the new token pair to the refresh request, and an empty account list to the retried
-        // call.
+    /**
+     * Queues the responses for one renewal, served in the order they were queued: a 401 to the
+     * first accounts call, the new token pair to the refresh request, and an empty account list to
+     * the retried call.
+     */
+    private void enqueueRenewal() {
         server.enqueue(new MockResponse().setResponseCode(401));
         server.enqueue(new MockResponse().setBody("{\"access_token\":\"new\",\"refresh_token\":\"r2\"}"));
         server.enqueue(new MockResponse().setBody("{\"accounts\":[]}"));
+    }
+
+    @Test
+    public void clientSendsItsHeadersAndRenewsTheTokenOn401() throws Exception {
+        enqueueRenewal();
 
         assertNotNull(ServiceModule.Companion.getGetInstance().createApi().getAllAccounts().blockingFirst());
 
@@ -80,5 +87,43 @@
         assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
         assertEquals("new", dao.getUser().getAccess_token());
         assertEquals("r2", dao.getUser().getRefresh_token());
+
+        // Nothing else reached the server: one refresh and one retry.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void successfulCallKeepsTheStoredToken() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"accounts\":[]}"));
+
+        assertNotNull(ServiceModule.Companion.getGetInstance().createApi().getAllAccounts().blockingFirst());
+
+        // Without a 401 there is no refresh request, and the stored pair stays old and r1.
+        RecordedRequest only = server.takeRequest();
+        assertEquals("/v1/accounts/", only.getPath());
+        assertEquals("Bearer old", only.getHeader("Authorization"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("old", dao.getUser().getAccess_token());
+        assertEquals("r1", dao.getUser().getRefresh_token());
+    }
+
+    @Test
+    public void laterCallsUseTheRenewedTokenWithoutRefreshingAgain() throws Exception {
+        enqueueRenewal();
+        server.enqueue(new MockResponse().setBody("{\"accounts\":[]}"));
+
+        assertNotNull(ServiceModule.Companion.getGetInstance().createApi().getAllAccounts().blockingFirst());
+        assertNotNull(ServiceModule.Companion.getGetInstance().createApi().getAllAccounts().blockingFirst());
+
+        // Skip the original call, the refresh and the retry, which the test above checks.
+        server.takeRequest();
+        server.takeRequest();
+        server.takeRequest();
+
+        // The second call goes out with the renewed token straight away, with no further refresh.
+        RecordedRequest later = server.takeRequest();
+        assertEquals("/v1/accounts/", later.getPath());
+        assertEquals("Bearer new", later.getHeader("Authorization"));
+        assertEquals(4, server.getRequestCount());
     }
 }
